The test helpers that read order numbers back from the order hall and from my published orders look only at the first 20 rows. Once a list holds more than that, an order that was published correctly can be absent from the result, and a check that an order is not listed can pass without having looked at all of them. Both helpers should give every order number the server lists, each in the server's order, however long the list is. Results for shorter lists, including empty ones, must stay exactly as they are, and callers should not need changing.

Both hall and myPublished make a single request and turn that one answer into a list of order numbers. The hall request sends "1" and "20" first, and the comment above it says outright that orders beyond the first 20 rows would not be seen. The request in myPublished opens with the same two values but says nothing about the limit, so there the gap is silent. The result is a method whose name and doc promise the order numbers in a list, while its body delivers at most the first slice of it.

The publishing tests use these results through contains: one asserts that a fresh order is in hall(107) and in myPublished(). A positive check like that fails wrongly if the order falls past the first slice, and the failure reads as a publishing bug. A negative check is worse, because it passes wrongly. Whether a new order lands at the front or at the back depends on how the server sorts, which a test helper should not have to rely on.

The cheapest cure would be a bigger row count in place of 20. I don't want that: it moves the limit without removing it, and a server may cap the count it honours, in which case the list is cut again with no sign of it. It would also make the tests send a request of a different shape from today's. Walking through the pages keeps the first request identical and removes the limit.

Handing the page number to the callers is the other obvious route, but they have no use for it. They ask whether an order is listed, not on which page. So the signatures stay, and the walking belongs in one private helper that both methods share, just as they already share serials. The two requests differ only in the Http call, so each method passes a function from page number to answer, and IntFunction from the standard library is enough for that.

The stopping rule needs the most care. The answer has a LevelOrderList array, and I have no total count to lean on, so the size of each page must decide. A page with fewer than 20 rows is the last one. A page with 20 or more may be followed by another, so I ask again. Since the row count sent and the row count compared must agree, they come from one constant.

Take three orders in the hall. Today one request returns three rows and the result has three numbers. With paging, the first page has three rows, which is less than 20, so the loop returns at once with the same three numbers in the same order, after the same single request. An empty list behaves the same way: serials yields nothing when the array is missing or has no rows, zero is less than 20, and the caller gets an empty list after one request.

Now take 21 orders, with a server that honours the page and row values. Today the result has 20 numbers and one is lost. With paging, page 1 gives 20, so page 2 is requested, gives one, and the result has 21. With exactly 40 orders, pages 1 and 2 are both full, page 3 comes back empty, and the result has 40. That final empty request is the price of not knowing the total, and it only arises when the last page happens to be full.

A loop that continues on full pages must also end if the page number has no effect. A server that sends the same 20 rows for every page would otherwise keep it running for ever. So I take the numbers already collected out of each new page before appending it, and stop when nothing is left. Each further round must therefore have brought at least one new number. That also copes with a server that repeats its last page when asked for one past the end.

Taking out known numbers has a second use. If the list grows between two requests, a row may slide from the end of one page to the start of the next and would be collected twice. Removing it keeps the result clean. The fullness test has to be made before this removal, though, because a full page containing one repeat is still full; judging by what remains would stop too early. On the first page nothing has been collected yet, so nothing is removed and that page goes through untouched.

I considered throwing when a full page brings nothing new, because it may mean paging is not working. I decided against it. A server that ignores both values and answers with all its rows would produce exactly that situation while having omitted nothing, and a test that passes today would start to fail. Returning what has been gathered is never worse than the present result.

One thing still has to be checked: that the first argument of GetLevelOrderMyList is the page number. It probably is, since the call opens with "1" and "20" just as the hall request does, and the third argument is then probably the Publish=1 named in the doc. If that reading were wrong, lists shorter than 20 rows would still be unaffected, because no second request is made for them. The stand-in server should also be confirmed to answer a page past the end with an empty or absent array, which serials already handles.

A test should pin the boundaries: 19 orders, exactly 20, and 21, with the size of the result compared and not only one number looked up, for both methods. It should also compare the order of the numbers, because appending page after page is meant to keep the server's order. The comments need to follow too. The opening description and the docs of the two methods should speak of whole lists, and the remark that orders past the first 20 are not seen has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Helpers shared by the publishing tests. loadStartData runs InitDataService once to cache start
  * data. confirmPay and chooseCoupon operate the payment dialog, looked up under the MyDialogHint
  * class name. hall, myPublished and onlyOrder read results back from the server's lists or its
- * store. hall and myPublished both go through serials, which pulls the SerialNo values out of a
- * LevelOrderList array.
+ * store. hall and myPublished both go through allSerials, which asks for one page after another
+ * until the list is exhausted, so their results do not depend on how many orders the server
+ * holds. serials pulls the SerialNo values out of the LevelOrderList array of a single page.
  */
 package com.ixdador.platform.activity.release;
 
@@ -26,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * 发单测试共用：像启动页那样取一次启动数据（游戏区服缓存），付款对话框里输支付密码确认，
- * 读大厅 / 我发布的订单列表里的单号。
+ * 读大厅 / 我发布的订单列表里的全部单号（自动翻页）。
  */
 public final class ReleaseTestSupport {
+
+    /**
+     * 读订单列表时每页要的行数。
+     * 请求里发的和判断“这一页满没满”用的必须是同一个数
+     */
+    private static final int PAGE_ROWS = 20;
 
     private ReleaseTestSupport() {
     }
@@ -78,21 +86,46 @@
         if (!choose.isFinishing()) throw new IllegalStateException("coupon not chosen");
     }
 
-    /** 订单大厅（LevelOrderList）里该游戏的单号 */
+    /** 订单大厅（LevelOrderList）里该游戏的全部单号，一页一页读到最后 */
     public static List<String> hall(int gameId) {
-        // Asks for page 1 with 20 rows for this game only, so orders beyond the first 20 would not
-        // be seen.
-        JSONObject answer = AppTestSupport.call(cb -> Http.LevelOrderList("1", "20", "1", String.valueOf(gameId), "", "", "", "",
-                "", "", "", 0, 0, "", cb));
-        return serials(answer);
+        // Asks for this game only. Every request carries the same filters and just the page number
+        // moves on, so the answers are consecutive slices of one list.
+        return allSerials(page -> AppTestSupport.call(cb -> Http.LevelOrderList(
+                String.valueOf(page), String.valueOf(PAGE_ROWS), "1", String.valueOf(gameId), "", "", "", "",
+                "", "", "", 0, 0, "", cb)));
     }
 
-    /** 我发布的订单（LevelOrderMyList Publish=1）里的单号 */
+    /** 我发布的订单（LevelOrderMyList Publish=1）里的全部单号，一页一页读到最后 */
     public static List<String> myPublished() {
-        JSONObject answer = AppTestSupport.call(cb -> Http.GetLevelOrderMyList("1", "20", "1", "0", "", "", "", "", cb));
-        return serials(answer);
+        // Paged in the same way as hall, again with only the page number changing.
+        return allSerials(page -> AppTestSupport.call(cb -> Http.GetLevelOrderMyList(
+                String.valueOf(page), String.valueOf(PAGE_ROWS), "1", "0", "", "", "", "", cb)));
     }
 
+    /**
+     * 从第 1 页起一页一页地读，按服务返回的顺序把单号接起来。
+     * 不满一页就是最后一页；整页都是读过的单号（没有再往后翻）时也停下。
+     *
+     * @param pages 给页码，返回那一页的应答
+     */
+    private static List<String> allSerials(IntFunction<JSONObject> pages) {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<String> rows = serials(pages.apply(page));
+            // Judged before the repeats are taken out: it is the number of rows the server sent
+            // that tells whether another page can follow.
+            boolean full = rows.size() >= PAGE_ROWS;
+            // If the list grows between two requests, a row slides onto the next page and is
+            // sent twice. Only numbers from earlier pages are dropped here.
+            rows.removeAll(all);
+            all.addAll(rows);
+            // A full page with nothing new means that asking further brings nothing, so the loop
+            // ends even if the server pays no attention to the page number.
+            if (!full || rows.isEmpty()) return all;
+        }
+    }
+
+    /** 一页应答里的单号 */
     private static List<String> serials(JSONObject answer) {
         List<String> list = new ArrayList<>();
         // optJSONArray gives null when the key is missing, and the loop condition then leaves the
